Clearing the app's data (used when signing out) is fragile. If a folder cannot be listed, the listing comes back null and the app crashes with a NullPointerException. When one file inside a folder cannot be removed, the rest of that folder is silently left behind. The log then still reports the entry as "DELETED". Callers have no way to tell whether the wipe worked.

Clearing should keep going past failures and remove everything it can. Only entries that are really gone should be logged as deleted. The caller should learn whether anything was left behind.

Today `clearApplicationData` clears the shared preferences first. It then takes the parent of the cache folder as the application folder, lists its entries, and calls `deleteDir` on every entry except `lib`. After each call it logs "File /data/data/APP_PACKAGE/<name> DELETED", whatever `deleteDir` returned. The method is `void`, so nothing about the outcome reaches the caller.

`deleteDir` recurses depth-first. For a directory it lists the children and deletes each one in turn. As soon as one child fails, it returns false and never looks at the children after it. Only when every child is gone does it try to delete the directory itself. The doc comment states this early exit openly, but that is exactly the weak spot for a routine whose purpose is wiping user data.

There are three concrete defects.

First, `File.list()` returns null when the path cannot be read as a directory or an I/O error occurs. `clearApplicationData` feeds that straight into a for-each loop, and `deleteDir` reads `children.length`. Either one throws a NullPointerException in the middle of a sign-out.

Second, the early return in `deleteDir` means one stubborn file can leave an arbitrary number of its siblings behind. That includes files holding the previous user's cached content or database rows.

Third, the log line and the missing return value make failures invisible.

There is also a small inconsistency at the top of `deleteDir`. The condition `dir != null && dir.isDirectory()` suggests null is tolerated, yet the method then calls `dir.delete()` unconditionally. A null argument therefore still throws.

Here is a concrete case. Say the application folder holds `cache`, `databases`, `lib` and `shared_prefs`, and inside `databases` the first listed file cannot be removed while two more follow it. Under the present lines, `deleteDir(databases)` returns false right after that first failure, and the two later files stay untouched. `clearApplicationData` ignores the false, logs "File /data/data/APP_PACKAGE/databases DELETED", and moves on to `shared_prefs`.

Under the new lines, all three files are attempted and only the stubborn one remains. Because a child failed, `databases` itself is not deleted. The log says "File /data/data/APP_PACKAGE/databases NOT DELETED" at warning level, and the method ends by returning false. `cache` and `shared_prefs` are handled exactly as before, and `lib` is still skipped.

For the fix, I keep the depth-first shape of `deleteDir` but stop bailing out on the first failed child. Each child is attempted, and a flag records whether any of them failed. If one did, the directory is not deleted and the method returns false. Attempting to delete a directory that still has entries would fail anyway, so skipping it keeps the result honest without an extra system call.

If `dir.list()` returns null, I still try `dir.delete()`. An empty but unreadable directory can sometimes be removed. A non-empty one simply makes `delete()` return false, so the answer stays truthful either way. A null argument now returns false up front instead of throwing. A path that does not exist is neither a directory nor deletable, so it still gives false exactly as today.

I considered a different approach: keep the early return and simply make `clearApplicationData` retry or log. The purpose of this code argues against it. After a sign-out the goal is to leave as little of the previous session as possible. Continuing past a failure is strictly better than stopping, and the boolean still carries the failure upward.

I also considered throwing an exception on failure. That would turn a partially successful wipe into a crash path for the sign-out flow, which is worse than the present behaviour. A boolean return is the least disruptive signal.

For `clearApplicationData`, I guard the null result of listing the application folder. When the folder cannot be listed, the method logs a warning and returns false rather than throwing. A missing folder returns true, since there is nothing to clear. The per-entry log now depends on `deleteDir`'s result: "DELETED" at info level only when the entry is really gone, "NOT DELETED" at warning level otherwise.

I also avoid building `new File(null)` if `getCacheDir().getParent()` were ever null. That is unlikely for a real cache folder, but the guard costs one branch and keeps the method from throwing in odd test environments.

Changing the return type from `void` to `boolean` is source-compatible for every current caller. The one known caller is a process-start test that invokes `app.clearApplicationData()` as a plain statement, and that still compiles and still triggers the same clearing. The `lib` exclusion, the preference clearing order, the log tag and the path text inside the messages all stay as they are. No stored format or server-facing setting is involved.

The doc comment on `deleteDir` currently promises the old early-exit behaviour, so I rewrite the doc comments on both methods to describe continuing past failures, the null handling and the meaning of the return values. The class header comment also gains a short clause saying the wipe reports whether anything was left. The file summary at the top should stay accurate for whoever reads it next.

A test should pin down several cases. Given a temporary directory tree where one nested file cannot be deleted, `deleteDir` on the root returns false, every deletable sibling of that file is gone, and the root and the file's parent still exist. `deleteDir(null)` returns false without throwing. A plain file is deleted and yields true. A non-existent path yields false. For `clearApplicationData`, the existing process-start test can assert the returned boolean is true on a clean run, and that entries other than `lib` no longer exist in the application folder afterwards.

@@ -3,7 +3,8 @@
  * OneSignal push handling and the shared DatabaseManager, and stores itself in a static field for
  * getInstance. It also keeps a lazily created Google Analytics tracker for exception and event
  * hits tagged with the stored userId. clearApplicationData wipes the preferences and the app's
- * private data folder.
+ * private data folder, keeps going past entries it cannot remove, and reports whether anything
+ * was left behind.
  */
 package com.mirorex.sundaram.eclassonline;
 
@@ -147,38 +148,71 @@
 
     /**
      * Clears preferences first, then deletes each entry of the app's data folder (the parent of
-     * the cache folder) except lib, including folders such as cache and databases.
-     */
-    public void clearApplicationData() {
+     * the cache folder) except lib, including folders such as cache and databases. Every entry
+     * is attempted even when an earlier one cannot be removed. An entry is logged as deleted only
+     * when it is really gone; otherwise it is logged as not deleted.
+     *
+     * @return true when every entry other than lib was removed or the folder does not exist;
+     * false when the folder cannot be resolved or listed, or when at least one entry, or part of
+     * one, is left behind
+     */
+    public boolean clearApplicationData() {
         SharedPrefUtils.clear(getApplicationContext());
         File cacheDirectory = getCacheDir();
-        File applicationDirectory = new File(cacheDirectory.getParent());
-        if (applicationDirectory.exists()) {
-            String[] fileNames = applicationDirectory.list();
-            for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) {
-                    deleteDir(new File(applicationDirectory, fileName));
+        String applicationPath = cacheDirectory.getParent();
+        if (applicationPath == null) {
+            Log.w("TAG", "Application data folder could not be resolved");
+            return false;
+        }
+        File applicationDirectory = new File(applicationPath);
+        if (!applicationDirectory.exists()) {
+            return true;
+        }
+        String[] fileNames = applicationDirectory.list();
+        if (fileNames == null) {
+            Log.w("TAG", "Application data folder could not be listed");
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String fileName : fileNames) {
+            if (!fileName.equals("lib")) {
+                if (deleteDir(new File(applicationDirectory, fileName))) {
                     Log.i("TAG", "File /data/data/APP_PACKAGE/" + fileName + " DELETED");
+                } else {
+                    allDeleted = false;
+                    Log.w("TAG", "File /data/data/APP_PACKAGE/" + fileName + " NOT DELETED");
                 }
             }
         }
-    }
-
-
-    /**
-     * Deletes depth-first, so each directory is empty when its own delete runs; the first child
-     * that fails to delete makes it return false and leaves the rest. A plain file skips the loop
-     * and is deleted directly.
+        return allDeleted;
+    }
+
+
+    /**
+     * Deletes depth-first, so each directory is emptied before its own delete runs. A child that
+     * fails to delete does not stop the others: every child is still attempted, and if any of
+     * them is left the directory itself is kept and false is returned. When a directory's
+     * contents cannot be listed, only its own delete is tried. A plain file skips the loop and is
+     * deleted directly. Null or a path that does not exist gives false.
      */
     public boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children == null) {
+                return dir.delete();
+            }
+            boolean allChildrenDeleted = true;
+            for (String child : children) {
+                if (!deleteDir(new File(dir, child))) {
+                    allChildrenDeleted = false;
                 }
             }
+            if (!allChildrenDeleted) {
+                return false;
+            }
         }
         return dir.delete();
     }
